FeatureKey.getName only guards the top of the range. A negative key, for example one read from a corrupt or unexpected configuration value, makes the lookup throw ArrayIndexOutOfBoundsException instead of producing a name. Any int passed to getName should come back as a name. Keys outside the table, on either side, should read "FK_UNKNOWN", so that naming a key for logs or display can never fail.

getName compares the key against FEATURE_KEYS.length and indexes the array when the key is smaller. The comment inside the method even says so: only the upper bound is checked. So getName(-1) passes the test, and FEATURE_KEYS[-1] throws ArrayIndexOutOfBoundsException. A key of 26 or more falls through and returns "FK_UNKNOWN". The two ends of the range are treated differently for no good reason. A method that only turns a number into a label should not throw for some inputs and quietly answer for others.

The fix is to check the lower bound as well, so the condition becomes featureKey >= 0 && featureKey < FEATURE_KEYS.length. Everything else then falls through to the existing "FK_UNKNOWN" return. I could instead throw IllegalArgumentException for negatives. That would still turn a lookup meant for diagnostics into a crash, and it would not match how the method already handles too-large keys. Catching the array exception would work too, but it is clumsy next to a plain range test.

Take two examples. For getName(-1), the current code throws ArrayIndexOutOfBoundsException, and the new code returns "FK_UNKNOWN". For getName(26), both versions return "FK_UNKNOWN". Valid keys are unaffected: getName(25) still returns "FK_DEFAULT_CALLEE_AUTO_SELECT" and getName(0) still returns "FK_REPORT_LOCATION". The retired slots still return the placeholder they hold, so getName(5) gives "OBSOLETE" as before. Zero matters as an edge case because it is a live key, which means the lower test must be >= 0 and not > 0. Integer.MIN_VALUE should also give "FK_UNKNOWN".

The comments need to match. The note inside getName that describes the negative-key exception becomes false, so I replace it. I also give the method a short Javadoc that spells out its contract: in-range keys return their table entry, including "OBSOLETE" for retired numbers, and every other int returns "FK_UNKNOWN". The class header says the class turns a key back into its name, and I extend it with one sentence on out-of-range keys so the contract is stated where a reader starts. No constant, array entry or the length of 26 changes. The boolean arrays sized with NUM_FEATURE_KEYS and indexed by the FK_ constants elsewhere in the program are untouched.

A test should cover -1, Integer.MIN_VALUE, 0, 25, 26 and one retired index such as 20. The expected results are "FK_UNKNOWN", "FK_UNKNOWN", "FK_REPORT_LOCATION", "FK_DEFAULT_CALLEE_AUTO_SELECT", "FK_UNKNOWN" and "OBSOLETE". The test should also confirm that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Names a set of integer feature keys and turns a key back into its name. Each constant is also an
  * index into FEATURE_KEYS, which is how getName finds a key's name. Retired numbers keep a
- * placeholder entry so that the later indices still line up.
+ * placeholder entry so that the later indices still line up. Keys that are negative or past the
+ * end of the table come back from getName as "FK_UNKNOWN" rather than causing an exception.
  */
 package com.milalia.eptt.core.common;
 
@@ -66,13 +67,17 @@
         "FK_DEFAULT_CALLEE_AUTO_SELECT"
     };
 
+    /**
+     * Returns the name of the given feature key. A key inside the table returns its entry, which
+     * is "OBSOLETE" for retired numbers. Any other value, negative or too large, returns
+     * "FK_UNKNOWN"; this method never throws.
+     */
     public static String getName(int featureKey) {
-        // Only the upper bound is checked, so a negative key passes this test and the array access
-        // throws ArrayIndexOutOfBoundsException.
-        if(featureKey < FEATURE_KEYS.length) {
+        // Both bounds are checked so that a negative key cannot reach the array access.
+        if(featureKey >= 0 && featureKey < FEATURE_KEYS.length) {
             return FEATURE_KEYS[featureKey];
         }
-        // For example, getName(26) or any larger key returns "FK_UNKNOWN".
+        // For example, getName(-1), getName(26) or any larger key returns "FK_UNKNOWN".
         return "FK_UNKNOWN";
     }
 }
